The muted-themes settings screen keeps its whole "toggle a theme" behaviour inside an anonymous click listener nested in `onViewCreated`. That listener repeats the profile lookup that the adapter-facing `isMuted` callback already does, and spells out the add/remove branch inline. Its `view` parameter also shadows the fragment's own `view`. Reading or changing how muting works means digging through lifecycle code.

The muted-state logic should live in one clearly named place on the fragment, with one read path and one write path. Behaviour must stay exactly as it is: switch flip, profile update, statistics event, in that order.

Today the fragment answers the question "is this theme muted?" in two places. The `MutedListAdapterListener` callback `isMuted(Theme data)` returns `getProfile().isThemeMuted(data)`. Separately, the anonymous `AdapterView.OnItemClickListener` created in `onViewCreated` calls `getProfile().isThemeMuted(theme)` again to decide which way to flip. Both are meant to be the same question, and the comments even stress that the profile, not the switch, is the source of truth. Nothing in the code ties the two together, though. If one of them were changed, for example to consult something other than the profile, the rows and the click handling could quietly disagree.

The write side is also inline. The `if (isMuted) removeMutedTheme else addMutedTheme` branch sits in the middle of the click handler. It is phrased in terms of the old state, while the switch and the statistics call are phrased in terms of `!isMuted`, the new state. So the reader has to keep flipping the boolean in their head. There are three mentions of `!isMuted` or `isMuted` meaning opposite things within a few lines. The statistics comment exists only to explain that inversion.

The anonymous class itself is the third awkward part. It lives inside `onViewCreated`, so the lifecycle method mixes setup with the full toggle behaviour. Its parameters are named `adapterView, view, i, l`, and the inner `view` shadows the `view` argument of `onViewCreated`. It happens to be harmless because the inner one is the one wanted. Still, it is exactly the kind of thing that invites a mistake the next time someone touches that method.

My plan is to give the fragment one read path, one write path and one toggle routine. Reading goes through the existing `isMuted(Theme)` callback, so the rows and the click both use the same method. Writing goes through a small private `setThemeMuted(Theme, boolean)` that takes the desired state rather than the current one. Toggling is a private `toggleMuted(Theme, View)`. It computes the new state once as `muted = !isMuted(theme)`, flips the cell, stores the state and reports it. After that, every call inside the toggle speaks in terms of the same `muted` value, and the confusing double negation disappears.

To get the click handling out of `onViewCreated`, I want the fragment itself to implement `AdapterView.OnItemClickListener`, next to the two listener interfaces it already implements. `onViewCreated` then just calls `listView.setOnItemClickListener(this)`. The `onItemClick` override goes into the existing "Listeners" section beside `isMuted` and `onColorSchemeChanged`. It does only the position-to-theme lookup and hands off to `toggleMuted`. I rename its parameters to `cell` and `position`, which removes the shadowing and says what they are.

I considered keeping an anonymous class and just calling a helper from it. That would remove the duplication but leave a nested class in the lifecycle method whose only job is to forward. The fragment is already the listener for the adapter and the colour scheme manager, so making it the click listener too is consistent with how the class is built. `AdapterView` is already imported, so no new import is needed.

I also considered reading the theme through `adapterView.getItemAtPosition(position)` instead of `mutedSources.get(position)`. That depends on what `MutedListAdapter.getItem` returns, which I would have to check, and it would need a cast. The existing code deliberately indexes the snapshot and documents that the list has no header views. I keep that lookup and its comment as they are.

The order of side effects has to stay exactly the same: first `mutedSourcesListAdapter.setCellMuted(cell, muted)`, then the profile update, then `getStatisticsDispatcher().mute(...)`. `toggleMuted` keeps that order. It still flips only the clicked row's switch without `notifyDataSetChanged`, so the comment about not rebinding the row carries over unchanged in meaning. The statistics call receives the same first argument as before, the new state, and the same place and theme name.

Take a theme that is muted when the screen opens. Today the click gives `isMuted = true`. The switch is set to `!isMuted`, which is false. The branch takes `removeMutedTheme`, and `mute(false, Settings, name)` is reported. With the new structure, `isMuted(theme)` returns true, so `muted` is false. `setCellMuted(cell, false)` is called, `setThemeMuted(theme, false)` takes the else branch and calls `removeMutedTheme`, and `mute(false, Settings, name)` is reported. The outcome is identical.

Tapping the same row again, with the theme still listed because `mutedSources` is a snapshot, works like this today: `isMuted` is false, the switch goes to true, `addMutedTheme` is called and `mute(true, ...)` is reported. Afterwards `muted` is true, `setCellMuted(cell, true)` runs, `setThemeMuted` calls `addMutedTheme`, and `mute(true, ...)` is reported. Again identical.

Edge cases are the same as before because the lookup has not changed. A position outside `mutedSources` would throw from `get` exactly as today. That cannot happen while the adapter is built from the same list. Because the listener is registered in `onViewCreated` on the freshly inflated `listView`, a rebuilt view gets a new registration, just as a new anonymous instance was registered before. The old anonymous class already held an implicit reference to the fragment, so registering the fragment directly does not extend any lifetime.

One visible difference for other code is that the fragment now has a public `onItemClick` method and an extra interface. That is an addition only. `SettingsFragment` constructs it with the no-argument constructor and keeps working, and no existing public name changes. `getMutedList`, `getProfile`, `isMuted` and the colour-scheme methods keep their signatures and bodies.

Some comments need mending so they stay true. The header describes what a tap does, and that description still holds, but I add that the fragment handles row clicks itself and that the tap reads the state through the same check the rows use. The `isMuted` comment gains a note that the click handling goes through it too. The statistics comment is rephrased around the single `muted` value, because the old wording was about the `isMuted` inversion that no longer appears there.

A test should pin down the behaviour rather than the structure. With a profile where one theme is muted, clicking its row should leave the profile with the theme unmuted, turn the row's switch off and report `mute(false, Settings, name)`. A second click on the same row should mute it again, turn the switch on and report `true`. The test should also check the order: the switch is flipped before the statistics event, and `notifyDataSetChanged` is never called.

@@ -3,7 +3,8 @@
  * that theme's muted state. The list is a copy of the muted themes taken when the view is created,
  * so a theme stays listed after being unmuted and can be muted again until the view is rebuilt. A
  * tap reads the theme's current state from the profile, flips the row's switch in place, updates
- * the profile and reports a statistics event. As on the image quality screen, it listens for
+ * the profile and reports a statistics event. The fragment handles row clicks itself, and a tap
+ * reads the state through the same check the rows use. As on the image quality screen, it listens for
  * colour scheme changes from onViewCreated until onDestroyView.
  */
 package com.torberel.news360app.controller.settings.muted;
@@ -30,7 +31,7 @@
 import java.util.List;
 
 public class MutedSettingsFragment extends BaseFragment implements ColorSchemeManager.ColorSchemeManagerListener,
-        MutedListAdapter.MutedListAdapterListener {
+        MutedListAdapter.MutedListAdapterListener, AdapterView.OnItemClickListener {
 
     /**
      * Snapshot used as the adapter's data; its positions match the list rows.
@@ -77,30 +78,7 @@
 
         updateListViewPaddings();
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position maps straight into mutedSources because this list has no header
-                // views.
-                Theme theme = mutedSources.get(i);
-                // The profile is the source of truth here, not the switch's checked state.
-                boolean isMuted = getProfile().isThemeMuted(theme);
-
-                // Flips only this row's switch and skips notifyDataSetChanged, so the row is not
-                // rebound.
-                mutedSourcesListAdapter.setCellMuted(view, !isMuted);
-
-                if (isMuted) {
-                    getProfile().removeMutedTheme(theme);
-                } else {
-                    getProfile().addMutedTheme(theme);
-                }
-
-                // The first argument is the new state: a muted theme is unmuted here, so isMuted
-                // is true and false is reported.
-                getStatisticsDispatcher().mute(!isMuted, N360Statistics.UserActionPlace.Settings, theme.getName());
-            }
-        });
+        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -128,6 +106,32 @@
     }
 
 
+    //Muting
+    /**
+     * Flips the muted state of a theme from its row. The profile is the source of truth here, not
+     * the switch's checked state.
+     */
+    private void toggleMuted(Theme theme, View cell) {
+        boolean muted = !isMuted(theme);
+
+        // Flips only this row's switch and skips notifyDataSetChanged, so the row is not
+        // rebound.
+        mutedSourcesListAdapter.setCellMuted(cell, muted);
+
+        setThemeMuted(theme, muted);
+
+        // Reports the new state: unmuting a muted theme reports false.
+        getStatisticsDispatcher().mute(muted, N360Statistics.UserActionPlace.Settings, theme.getName());
+    }
+
+    private void setThemeMuted(Theme theme, boolean muted) {
+        if (muted) {
+            getProfile().addMutedTheme(theme);
+        } else {
+            getProfile().removeMutedTheme(theme);
+        }
+    }
+
     //Profile Holder
     public ProfileHolder getProfileHolder() {
         return GApp.getProfileHolder(getActivity());
@@ -140,8 +144,16 @@
     //Listeners
     @Override
     public boolean isMuted(Theme data) {
-        // Reads the live profile, so rows bound after a toggle show the new state.
+        // Reads the live profile, so rows bound after a toggle show the new state. Row clicks
+        // read the state through here as well.
         return getProfile().isThemeMuted(data);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View cell, int position, long id) {
+        // The position maps straight into mutedSources because this list has no header
+        // views.
+        toggleMuted(mutedSources.get(position), cell);
     }
 
     @Override
